The live price of a goods entry can only be a whole number, while the sale price and promotion price beside it carry fractions. A live price of 9.9 has to be cast before it can be set and reads back as 9, so a viewer may see a wrong price, and 0.5 looks free. Let the live price be set with its fraction and read back in full, as the other two prices can. Code that passes a whole number, or reads the live price as a whole number today, must keep compiling and get the same values.

The class holds three prices, and one of them is the odd one out. promotionPrice and salePrice are doubles, but livePrice is declared as an int, and setLivePrice and getLivePrice follow that type. The comment above the two double fields admits the consequence: a fractional price only gets into livePrice through an explicit cast that truncates, so 9.9 becomes 9. I read that comment as a description of a defect and not of a deliberate rule, because nothing near it suggests that a live price is counted in another unit or must be whole.

The loss happens before the value reaches the object. A caller holding 9.9 cannot write setLivePrice(9.9), because a double does not convert implicitly to an int parameter. It has to write setLivePrice((int) 9.9), the field receives 9, and the remaining 0.9 is gone for good. No reader can repair that afterwards, so the storage type and the setter both have to change; touching only the getter would achieve nothing.

The obvious fix is to turn field, setter and getter into doubles together. The field and the setter are safe to convert in source terms: an int argument widens to double, every int value is exactly representable as a double, and a boxed Integer unboxes and then widens. The getter is different. A caller with int price = bean.getLivePrice() would stop compiling, and one that concatenates the result into a label would compile but start printing 9.0 where it prints 9 now. The second is worse, since nobody would be warned.

So I leave getLivePrice as an int reader and have it cast the stored double. I add a second reader, getLivePriceAmount, that returns the double untouched. The flags in this class already have two readers each, though those return the same thing, while these two can differ. That difference has to be spelled out in the header and on the methods, or somebody will take them for synonyms.

With concrete values: today setLivePrice((int) 9.9) stores 9 and getLivePrice returns 9. Afterwards setLivePrice(9.9) stores 9.9, getLivePrice returns 9 and getLivePriceAmount returns 9.9. For a whole price, setLivePrice(12) makes getLivePrice return 12 exactly as before, and the new reader gives 12.0. A caller that keeps its old cast also sees no change, but it still throws the fraction away, so it only benefits once the cast is dropped.

The small prices show why the full reader matters. With 0.5, the present approach stores 0, which looks the same as an entry whose price was never set, and a screen could present it as free. Under the new lines getLivePrice still returns 0 for it, because I am keeping that reader's meaning, but getLivePriceAmount returns 0.5. An unset price is 0 from the first and 0.0 from the second, so unset and a real zero remain indistinguishable; that is a separate question and I leave it alone.

I considered rounding in getLivePrice instead of truncating. That would turn 9.9 into 10, which is closer, but it would give a different number from the cast callers must use today, and a displayed price that is higher than the real one is no improvement. Truncating means that for any double x, setting x and calling getLivePrice gives the same result as (int) x does now. I also considered BigDecimal for the price, but the neighbouring fields are doubles, and one price in another type would only move the awkwardness.

I also thought about keeping an int overload of setLivePrice next to the double one. It would add nothing for ordinary source callers, because widening already covers them, and two setters of one name tend to confuse tools that match properties by reflection. The price of a single setter is that anything looking it up reflectively with an int parameter would no longer find it, and separately compiled code has to be rebuilt. A serializer that works from getters would probably also emit one more property. Both uses seem unlikely for this class, but they still have to be checked.

The comments need attention as well. The one above promotionPrice becomes false once livePrice is a double, so I rewrite it to say that all three are stored as given and that comparisons with the live price belong on the full reader. I keep the livePrice field where it stands and give it a short comment of its own, since it sits among int fields and the type would otherwise be easy to miss.

A test should pin four things: 9.9 comes back as 9.9 from getLivePriceAmount and as 9 from getLivePrice; an int such as 12 comes back as 12 and 12.0; 0.5 gives 0.5 and 0; and a fresh instance gives zero from both. Assigning getLivePrice to an int variable in that test also guards the return type. Moving price displays over to the full reader is follow-up work in the callers, who then have to decide how a whole amount like 12.0 is formatted.

@@ -3,7 +3,8 @@
  * view type and a popup image. Both constructors require a view type, so every instance has one.
  * Every other field stays at its Java default (0, false or null) until its setter runs. Each of
  * the three boolean flags has two readers, isHasX and getHasX, and both return the same field, so
- * callers can use either form.
+ * callers can use either form. The live price also has two readers, but they can differ:
+ * getLivePrice returns whole units only, while getLivePriceAmount returns the price as it was set.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
@@ -35,7 +36,11 @@
     private int liveGoodsId;
     private int liveGroupGoodsId;
     private int liveId;
-    private int livePrice;
+    /**
+     * Held as a double, like promotionPrice and salePrice, so a live price such as 9.9 keeps its
+     * fraction. An unset price reads as zero from both of its readers.
+     */
+    private double livePrice;
     /**
      * liveStock and liveResidueStockNum are stored independently. Nothing here derives one from
      * the other or keeps them in step, so callers must set both.
@@ -48,9 +53,9 @@
     private String packageUnit;
     private String productionName;
     /**
-     * livePrice is an int while salePrice and promotionPrice are doubles. A fractional price fits
-     * only the double fields; putting it into livePrice needs an explicit cast that truncates, so
-     * 9.9 becomes 9.
+     * All three prices, livePrice included, are doubles and are stored as given, with no rounding.
+     * To compare the live price with either of these two, use getLivePriceAmount; getLivePrice
+     * drops the fraction, so 9.9 reads as 9 there.
      */
     private double promotionPrice;
     private double salePrice;
@@ -225,11 +230,26 @@
         return promotionPrice;
     }
 
-    public void setLivePrice(int livePrice) {
+    /**
+     * Takes whole and fractional prices alike; an int argument widens to double without loss.
+     */
+    public void setLivePrice(double livePrice) {
         this.livePrice = livePrice;
     }
 
+    /**
+     * Returns the whole units of the live price for callers that work with an int. The fraction
+     * is cut off, not rounded, so 9.9 reads as 9 and 0.5 reads as 0. Use getLivePriceAmount to
+     * show the price or to calculate with it.
+     */
     public int getLivePrice() {
+        return (int) livePrice;
+    }
+
+    /**
+     * Returns the live price exactly as it was set, including any fraction.
+     */
+    public double getLivePriceAmount() {
         return livePrice;
     }
 
